The add payment method view gives little help when something unexpected reaches it. If a form emits an event of the wrong type, the error does not say which form it came from. If the model stream fails or a model cannot be rendered, the global RxJava handler only learns that an error callback was missing. A loaded payment method that neither form supports is skipped silently, so both forms keep showing old state. Failures should name their source without exposing event contents, should still reach the global handler, and an unsupported method should leave both forms up to date.

Three unexpected inputs can reach this view, and each is handled poorly today. `events()` casts the events of both forms to `AddPaymentMethodEvent` with identical `cast` calls. `render` subscribes with a single lambda, so it has no error callback. The `when` over the loaded payment method ends in an empty `else` branch. The first two fail with an error that says little about its origin, and the third does nothing at all.

The cast is the simplest case. Suppose the bank account form emits a plain `String`. `cast` then throws a `ClassCastException` that mentions the two types, and the merged stream ends with that error. Because both forms go through the same operator inside one `mergeArray`, nothing in the message tells me which form is at fault. With the new code the same `String` produces "BankAccountForm emitted java.lang.String, which is not an AddPaymentMethodEvent", and the merged stream still ends with a `ClassCastException`.

I put this check in one private helper, `castFormEvents`, so that both forms get the same wording and differ only in the name passed in. The helper is generic over the event type because the two forms need not declare the same one. I keep `ClassCastException` on purpose: a subscriber that already looks for that type should not notice a difference beyond the text. A correct event passes through `map` as the same object, just as it does with `cast`.

The message contains the class name of the event and not the event itself. Calling `toString` on it would be more informative, but these forms handle card and bank account details, and an event could carry some of them. An exception message tends to end up in logs, so the type is as much as it should reveal. The comment on the helper records this, because otherwise someone may later add the value as an apparent improvement.

I could instead filter out wrong events with `ofType` and let the stream continue. I decide against it, because a form that emits the wrong type is a programming error, and dropping its events would turn a visible failure into a button that appears to do nothing.

In `render`, a subscription without an error callback makes RxJava wrap the failure in `OnErrorNotImplementedException` and pass it to `RxJavaPlugins.onError`. The same route is taken when the lambda itself throws, since RxJava disposes the upstream and treats the exception as an error of the subscription. For example, if `models` fails with an `IOException`, the handler receives a wrapper whose point is that `subscribe` lacks a callback. Under the new code it receives an `IllegalStateException` saying that the add payment method view stopped rendering, with the `IOException` as its cause.

I call `RxJavaPlugins.onError` from the callback instead of throwing there. If the callback throws, RxJava combines the original error and the new one in a `CompositeException`, which would repeat the original and bury the message. `RxJavaPlugins.onError` passes an `IllegalStateException` on directly, without an `UndeliverableException` around it. Swallowing the error is not an option either, because the view would then freeze with no trace. A global handler that tests specifically for `OnErrorNotImplementedException` would see a different type, which is worth checking in the application setup.

The empty `else` is a different kind of gap. When the payment method has finished loading but is neither a bank account nor a credit card, the current model reaches neither form, so both keep whatever they showed before. If the previous model was rendered while loading, they probably still look as if they are loading. The new branch renders both forms with `m` and `isOwner` but without a payment method. The credit card branch just above already calls `bankAccountForm.bindModel(m, isOwner)` in the finished state, so that call is not new there.

I do not throw for an unsupported method, because that would end the subscription over something the user can still work around by filling in a form. The pager stays on its current page, as there is no matching one. The comment after the `when` says that the event is sent for every model whose state is `Finished`, and that remains true for this case. The calculation of `isOwner` is not touched. `AddPaymentMethodBinding` holds this view as its root and `AddPaymentMethodViewBase` injects it, and both depend only on the class, whose public signatures do not change.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, render from a `PublishSubject`, call `onError` on it, and expect an `IllegalStateException` whose cause is the same exception instance. A second test should render a finished state with an unsupported payment method and check that both forms reflect the new model while `currentItem` keeps its value. A third should make a form emit a foreign event and check that the message names that form and the class but not the event's content. That one probably needs a way to drive the form's own event source.

@@ -28,6 +28,7 @@
 import com.galtetia.myresource.payment.paymentmethod.add.ui.widget.CreditCardForm
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -60,18 +61,40 @@
     }
 
     override fun events(): Observable<AddPaymentMethodEvent> {
-        // Events from the three sources are interleaved in arrival order; cast throws
-        // ClassCastException if a form emits something that is not an AddPaymentMethodEvent.
+        // Events from the three sources are interleaved in arrival order; an event of the wrong
+        // type from either form ends the merged stream with an error that names the form.
         return Observable.mergeArray(
             eventSubject,
-            creditCardForm.getEvents().cast(AddPaymentMethodEvent::class.java), bankAccountForm.events.cast(AddPaymentMethodEvent::class.java)
+            castFormEvents("CreditCardForm", creditCardForm.getEvents()),
+            castFormEvents("BankAccountForm", bankAccountForm.events)
         )
     }
 
+    /**
+     * Narrows a form's events to AddPaymentMethodEvent. Any other event fails the stream with a
+     * ClassCastException that names the form and the event's class. The event itself is left out
+     * of the message because it may carry payment details.
+     */
+    private fun <T : Any> castFormEvents(
+        formName: String,
+        formEvents: Observable<T>
+    ): Observable<AddPaymentMethodEvent> {
+        return formEvents.map { event ->
+            event as? AddPaymentMethodEvent ?: throw ClassCastException(
+                "$formName emitted ${event.javaClass.name}, which is not an AddPaymentMethodEvent"
+            )
+        }
+    }
+
+    /**
+     * Renders each model as it arrives. If the stream fails or a model cannot be rendered, the
+     * rendering stops and the failure goes to RxJava's global error handler as the cause of an
+     * IllegalStateException that names this view.
+     */
     override fun render(models: Observable<AddPaymentMethodModel>): Disposable {
         // The returned Disposable owns the subscription, and the caller must dispose it to stop
         // rendering.
-        return models.subscribe { m ->
+        return models.subscribe({ m ->
             // Payment is only possible for owners of an account that allows payment
             val isOwner = (m.userState as? LoadingState.Finished)?.let {
                 // Example: a finished user state with nonOwner false on an account whose payment
@@ -94,7 +117,12 @@
                         bankAccountForm.bindModel(m, isOwner)
                         binding.pager.currentItem = 0
                     }
-                    else -> {}
+                    else -> {
+                        // Neither form can show this payment method, so both render without one
+                        // and the current page stays where it is.
+                        creditCardForm.render(m, isOwner)
+                        bankAccountForm.bindModel(m, isOwner)
+                    }
                 }
                 // Sent for every model whose payment method state is Finished, so repeated models
                 // emit it repeatedly.
@@ -105,7 +133,17 @@
                 creditCardForm.render(m, isOwner)
                 bankAccountForm.bindModel(m, isOwner)
             }
-        }
+        }, { error ->
+            // Reported directly instead of thrown, since RxJava would combine an exception thrown
+            // here with the original one in a CompositeException.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Add payment method view stopped rendering: the model stream failed or a " +
+                        "model could not be rendered",
+                    error
+                )
+            )
+        })
     }
 
     inner class FormPagerAdapter : PagerAdapter() {
